The WebView pool often fails to save the work it exists to save. Once the GC has cleared a pooled entry, getWebView builds a new view even if usable ones are waiting behind it, and dead entries still count towards the pool size. Filling also builds every missing view in a single idle callback, which can stall the thread.

getWebView should return a pooled view whenever a usable one exists, and log "from pool" only then. Only usable views should count when a refill is requested, and filling should be spread over idle periods. Existing callers must keep working unchanged.

The pool stores SoftReference<BaseWebView> entries, so any entry can be empty by the time someone asks for it. The present code handles that only halfway. getWebView removes the first entry and, if its reference is cleared, goes straight to innerCreateWebView. It never looks at the second or third entry, although one of them may hold a finished view.

A concrete case shows this. Take maxSize 3 and a list whose first entry is cleared, followed by live views A and B. Today getWebView drops the cleared entry, builds a new view on the spot and logs "getWebView from pool" for it, which is misleading. A and B stay in the list, and the queued handler adds one more view. With the new lines, the same call skips the cleared entry and returns A. The list then holds only B, and the refill adds two views.

The size accounting has the same blind spot. idleHandlerCreateWebView compares webCacheList.size with maxSize, and the loop in the handler starts from webCacheList.size, so a dead entry counts as a ready view. If all three entries are cleared, the first getWebView builds a view and leaves two dead entries, and the handler appends one live view behind them. The second and third calls then hit dead entries and build again. Only the fourth call gets a pooled view.

With the new lines, the first call in that situation still has to build, because nothing usable exists. It empties the list of dead entries while looking, though, so the refill starts from zero and adds three views. If that refill has finished, the second call already gets a pooled view.

The other half of the problem is when the work is done. The handler loops until the list is full, so with maxSize 3 the first fill constructs three WebViews in one callback. An idle callback runs on the thread that owns the queue, and a message that arrives during the loop waits for all three. Constructing a WebView is expensive, and avoiding that cost at a bad moment is the reason to have a pool at all.

I want each idle pass to build at most one view. MessageQueue already supports this: an IdleHandler that returns true stays registered and is called again the next time the queue runs out of work. So refillOne adds one view, returns true while the list is still short, and returns false when it is full. Posting delayed messages through a Handler would also spread the work, but it would need invented delays and would ignore whether the thread is busy.

The cost is that a full pool now takes up to maxSize idle passes instead of one. The queue calls its idle handlers once each time it goes idle, so a thread that receives no messages at all also gets no further passes. I accept that, because a thread in use keeps receiving messages, and getWebView still builds a view itself when the pool is empty.

A handler that stays registered makes duplicates worth avoiding. Today each getWebView that finds a non-empty list can queue another handler, and a late one merely finds nothing to add. With several handlers registered at once, one idle pass would build several views again. I therefore keep a refillPending flag and queue a handler only when none is waiting. A pending handler reads webCacheList.size and maxSize on every pass, so it also covers views that are taken after it was queued.

The flag must not get stuck. MessageQueue catches an exception thrown by an idle handler and removes that handler, so a flag left at true would stop refilling for good. refillOne therefore clears refillPending before it builds anything and sets it again only when it is about to return true. Similarly, the flag is set only after addIdleHandler has succeeded.

I considered dropping cleared entries inside refillOne as well, and decided against it. Under memory pressure the GC could clear entries as fast as they are added, and the handler would then keep building views without end. If only the request for a refill drops them, the list grows by one on each pass, so with no views taken in between a refill ends after at most maxSize passes. An entry that is cleared during the fill is skipped by the next getWebView.

All this state needs one monitor. Today getWebView holds lock, but init writes its fields and the handler appends to webCacheList without it. I put both under the same lock, and idleHandlerCreateWebView relies on its callers holding it. The monitor is reentrant, so the nested calls are safe. Views are still built on the thread whose queue runs the handler. Callers probably all use the main thread, as WebView expects, so contention should be rare.

getWebView now requests a refill even when the list was empty, which it does not do today. That matters after a failed fill, when nothing else would queue a handler. It also means the function can be reached before init, when appContext has no value yet. A check on the lateinit property returns early there, so an early getWebView still builds a view and schedules nothing, as it does now.

The fill messages keep their texts and appear once, when the refill is complete. Because init and later requests can share one handler, the choice between the two messages moves from the isInit argument to an initFill field, which is reset after logging. The one visible difference in getWebView's logging is that a view built because its entry was cleared is now reported as "from create". The public signatures stay as they are, and BaseWebView's call to WebViewPool.getInstance().recycle(this) is not affected.

A test should pin down the selection first: with a cleared entry ahead of two live ones, getWebView returns the older live view and its context wrapper points at the caller's context. A second test should drive the queue with maxSize 3 and check that each idle pass adds exactly one view and that the handler is gone after the third. Two quick getWebView calls should leave one handler registered, and a factory failure during a fill should not prevent the next call from scheduling another. The last case to cover is getWebView before init, which must return a view without queuing anything.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide pool of preconfigured BaseWebViews so callers can get one without
  * building it on demand. init stores the application context, pool size, user agent and debug
- * flag, then fills the pool when the calling thread's looper goes idle. getWebView takes the
- * oldest pooled view, or builds one, points its MutableContextWrapper at the caller's context and
- * schedules a refill. recycle points the wrapper back at the application context and releases the
- * view. Entries are soft references, so the GC may clear them. init must run first, because the
- * refill reads appContext.
+ * flag, then fills the pool while the calling thread's looper is idle, one view per idle pass.
+ * getWebView takes the oldest pooled view that is still alive, or builds one, points its
+ * MutableContextWrapper at the caller's context and schedules a refill. recycle points the wrapper
+ * back at the application context and releases the view. Entries are soft references, so the GC may
+ * clear them; cleared entries are skipped and replaced. Until init has run, nothing is pooled.
  */
 package com.valletix.webviewkit
 
@@ -41,68 +41,105 @@
 
     private val webCacheList = mutableListOf<SoftReference<BaseWebView>>()
     /**
-     * An empty array used only as the monitor for getWebView.
+     * An empty array used only as the monitor for the pool list, the init values and the refill
+     * state.
      */
     private val lock = ByteArray(0)
+
+    /** True while a refill handler is registered and still has views to add. */
+    private var refillPending = false
+
+    /** True until the fill requested by init has been completed and logged. */
+    private var initFill = false
     private var isDebug = false
     private var maxSize = 1
     private var userAgent = ""
 
     fun init(applicationContext: Context, initSize: Int, userAgent: String, debug: Boolean) {
-        this.appContext = applicationContext
-        maxSize = initSize
-        isDebug = debug
-        this.userAgent = userAgent
-        idleHandlerCreateWebView(true)
+        synchronized(lock) {
+            this.appContext = applicationContext
+            maxSize = initSize
+            isDebug = debug
+            this.userAgent = userAgent
+            idleHandlerCreateWebView(true)
+        }
     }
 
     /**
-     * The size check runs now, but the loop bounds are read when the handler runs. For example,
-     * with maxSize 3 and 1 entry, two views are added. A second queued handler that finds the list
-     * full adds nothing.
+     * Queues a refill handler unless one is pending already. Must be called with lock held. For
+     * example, with maxSize 3 and 1 live entry, the handler runs twice and adds one view each time.
      */
     private fun idleHandlerCreateWebView(isInit: Boolean = false) {
+        // Before init there is no application context to build pooled views on.
+        if (!::appContext.isInitialized) return
+        // Entries cleared by the GC must not count as ready views.
+        webCacheList.removeAll { it.get() == null }
         if (webCacheList.size >= maxSize) return
-        val idleHandler = MessageQueue.IdleHandler {
-            for (i in webCacheList.size until maxSize) {
+        if (isInit) initFill = true
+        if (refillPending) return
+        // 在当前线程Looper的MessageQueue添加闲时任务
+        Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler { refillOne() })
+        refillPending = true
+    }
+
+    /**
+     * Adds at most one view and returns true while more are needed, which keeps the handler
+     * registered for the next idle pass.
+     */
+    private fun refillOne(): Boolean {
+        synchronized(lock) {
+            // Cleared first: if building a view throws, the queue removes the handler, and a later
+            // call must be able to queue a new one.
+            refillPending = false
+            if (webCacheList.size < maxSize) {
                 // Every pooled view is built on a MutableContextWrapper, so getWebView can later
                 // swap in the caller's context.
                 val webView = innerCreateWebView(MutableContextWrapper(appContext))
-                val softReference = SoftReference(webView)
-                this@WebViewPool.webCacheList.add(softReference)
+                webCacheList.add(SoftReference(webView))
             }
-            if (isInit) {
+            if (webCacheList.size < maxSize) {
+                refillPending = true
+                return true
+            }
+            if (initFill) {
                 LOG.d(TAG, "webView 初始化完成，maxSize=$maxSize ，webCacheList=${webCacheList.size}")
             } else {
                 LOG.d(TAG, "webView 缓存池填充，maxSize=$maxSize ，webCacheList=${webCacheList.size}")
             }
-            // Returning false removes the handler after one run, so each call fills the pool at
-            // most once.
-            false
+            initFill = false
         }
-        // 在当前线程Looper的MessageQueue添加闲时任务
-        Looper.myQueue().addIdleHandler(idleHandler)
+        // Returning false removes the handler, because the pool is full.
+        return false
     }
 
     fun getWebView(context: Context): BaseWebView {
         return synchronized(lock) {
-            val webView: BaseWebView
-            if (webCacheList.isNotEmpty()) {
-                val first = webCacheList.removeFirstOrNull()
-                // If the GC has cleared the entry, a fresh view is built instead.
-                webView = first?.get() ?: innerCreateWebView(MutableContextWrapper(context))
+            val pooled = takeLiveWebView()
+            val webView = pooled ?: innerCreateWebView(MutableContextWrapper(context))
+            if (pooled != null) {
                 LOG.d(TAG, "getWebView from pool $webView")
-                idleHandlerCreateWebView()
             } else {
-                webView = innerCreateWebView(MutableContextWrapper(context))
                 LOG.d(TAG, "getWebView from create")
             }
+            idleHandlerCreateWebView()
             val contextWrapper = webView.context as MutableContextWrapper
             // The cast in the line above holds because every view made here wraps a
             // MutableContextWrapper. Swapping the base gives the view the caller's context.
             contextWrapper.baseContext = context
             webView
         }
+    }
+
+    /**
+     * Removes entries from the front until one still holds its view. Returns null if none does.
+     * Must be called with lock held.
+     */
+    private fun takeLiveWebView(): BaseWebView? {
+        while (webCacheList.isNotEmpty()) {
+            val webView = webCacheList.removeAt(0).get()
+            if (webView != null) return webView
+        }
+        return null
     }
 
     private fun innerCreateWebView(context: Context): BaseWebView {
